Spreadsheets exported from keyword price records should contain only the columns with a Chinese header: 关键词, the volume and guide price columns, 关键词是否可售, 关键词类型 and 创建时间. Today this entity probably also gives EasyExcel the bookkeeping fields it inherits from BaseEntity. These include status and createDept, which the table mapping already drops. They end up as extra columns headed by raw field names. On import, a sheet that happens to carry such a column can fill those fields too. Spreadsheet import and export should cover only the declared keyword columns and leave the existing headers unchanged.

This entity serves three formats at once. The file's own opening comment says EasyExcel uses the @ExcelProperty headers. Every field declared in the class carries one: keyword, showNum, monthPv, pcPrice, mobilePv, mobilePrice, baiduPrice, headlinePrice, e360Price, sougouPrice, isSale, type and createTime. That makes thirteen spreadsheet columns by design. The class extends BaseEntity, though, and nothing at class level tells EasyExcel to limit itself to those annotated fields.

EasyExcel builds its head from the model class by walking the declared fields of the class and its superclasses. It keeps every field that is not static, final, transient or marked @ExcelIgnore, whether or not it has @ExcelProperty. For a field without a header, it uses the field name as the header. The inherited fields of BaseEntity therefore probably land in every export as extra columns. That includes status and createDept, which @TableName explicitly excludes from the table, and probably also the id and audit fields. A user would see 关键词 and 月均展现量 next to columns literally headed "status" or "createDept".

The same gap affects reading. On import, EasyExcel matches sheet headers against the head it built from the class. If a sheet carries a column whose header equals an inherited field name, that field gets filled. For the id in particular, this could probably turn an intended insert into an update further along, depending on how the import service saves rows. That part I can only infer. Either way, the keyword spreadsheet is not meant to carry any of these values.

The fix belongs at class level. EasyExcel provides @ExcelIgnoreUnannotated for exactly this case: with it, only fields that carry @ExcelProperty are part of the head for both reading and writing. All thirteen fields here already have headers, so none of them drop out. createTime matters most, because the class declares it again specifically so that it carries the 创建时间 header. It remains a column.

The alternative the code suggests is to redeclare the unwanted inherited fields in this class with @ExcelIgnore. That would shadow more of BaseEntity the way createTime already does, with Lombok generating overriding accessors for each one. It is far more invasive and risks losing whatever annotations BaseEntity puts on those fields. It would also silently break again if BaseEntity gains a field. The class-level annotation has none of these problems. Putting @ExcelIgnore on each inherited field is not possible, because those fields are not declared here.

Nothing else about the format moves. Header texts stay exactly as they are, including the deliberate 展现量 header on monthPv and 指导价 on pcPrice. The opening comment notes that spreadsheets use those headers. No @ExcelProperty gains an index, so matching stays by header name. The annotation only affects EasyExcel, so the Jackson names in @JsonProperty, the Swagger descriptions and the MyBatis-Plus mapping are untouched. Lombok equality still compares BaseEntity fields, as the opening comment says.

Take an exported row with keyword "手机", showNum 1200, monthPv 800 and isSale 0. Today the sheet has the thirteen headed columns plus extra columns named after the inherited fields, such as status and createDept, holding whatever those fields contain. With the class annotation, the same row produces exactly the thirteen columns, 关键词 through 创建时间, with the same values as before. A sheet that has 关键词, 展现量 and an extra "createDept" column would today fill createDept on the parsed entity. Afterwards, only keyword and monthPv are read from it.

The opening comment and the comment above createTime describe the spreadsheet shape, so they need a sentence each. The opening comment should state that only annotated fields become columns. The createTime comment should explain that the field is declared here precisely because inherited fields without a header are no longer columns. The new import is com.alibaba.excel.annotation.ExcelIgnoreUnannotated. It comes from the same EasyExcel package the file already imports ExcelProperty from, and it sorts just before that import.

Two edge cases deserve a thought. First, any future field added to this class without @ExcelProperty will now be left out of spreadsheets. That is the intended behaviour, and the new comment should say so. Second, BaseEntity also declares a createTime of its own. The subclass field carries the header and the parent one does not, so under the new rule only the headed one can be a column. That removes any chance of a second, unlabelled creation-time column.

A test should write one CptKeywordPrice through EasyExcel to an in-memory stream, read the head row back, and assert that it equals exactly the thirteen headers in declaration order. It should check that no header such as "status", "createDept" or "id" appears. A second test should read a sheet that includes a "createDept" column. It should assert that createDept stays null while keyword, monthPv and createTime are populated from their headed columns.

@@ -4,11 +4,14 @@
  * Jackson uses the snake_case names in @JsonProperty, EasyExcel uses the @ExcelProperty column
  * headers, and Swagger documents the fields through @ApiModelProperty. The Excel headers differ
  * from the API descriptions in places, for example monthPv is the 展现量 column and pcPrice is 指导价,
- * so spreadsheets use those headers. The inherited status and createDept are excluded from the
- * table mapping, and Lombok equality also compares BaseEntity fields.
+ * so spreadsheets use those headers. Only fields carrying @ExcelProperty become spreadsheet
+ * columns; fields inherited from BaseEntity without a header are neither written nor read. The
+ * inherited status and createDept are excluded from the table mapping, and Lombok equality also
+ * compares BaseEntity fields.
  */
 package com.mirotix.member.entity.keyword;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,7 @@
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
+@ExcelIgnoreUnannotated
 @TableName(value = "cpt_keyword_price", excludeProperty = {"status", "createDept"})
 public class CptKeywordPrice extends BaseEntity {
 
@@ -116,8 +120,8 @@
     @ExcelProperty(value = "关键词类型")
     private Integer type;
     // The creation time carries its own Swagger and Excel annotations, so it shows up as a
-    // spreadsheet column. Like keyword and type, it has no @JsonProperty, so JSON uses the field
-    // name.
+    // spreadsheet column; inherited fields without an Excel header are left out of spreadsheets.
+    // Like keyword and type, it has no @JsonProperty, so JSON uses the field name.
     @ApiModelProperty(value = "创建时间")
     @ExcelProperty(value = "创建时间")
     private Date createTime;
